The main screen's ads do not survive the activity being recreated. If the device is rotated while the full-screen ad dialog is open, the dialog disappears without the user closing it and its window is leaked. The ad space below the screens also falls back to the visibility set in the layout until something switches it again. After a recreation, an open full-screen ad should still be open and the ad space should be as visible as it was. Only one full-screen ad should be open at a time, so a request made while one is open should do nothing.

The activity keeps no record of its ads. `showInterstitial` builds an `AlertDialog`, calls `show()` and drops the returned object, so nothing in the class can later tell whether the ad is still open. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only calls `setContentView`. Whatever the ads looked like before a recreation is therefore lost, unless another part of the program asks for them again.

Take a rotation while the ad dialog is open, assuming that the manifest does not handle orientation changes itself. Under the present lines, the old activity is destroyed with the dialog's window still attached. The platform removes that window and logs a leak, and the new activity comes up with no dialog. The comment on `showInterstitial` calls it a dialog the user closes, but here the system closes it. With the new lines, `onSaveInstanceState` stores `true` under `KEY_INTERSTITIAL_OPEN`, `onDestroy` dismisses the dialog, and the new instance opens it again from `onCreate`.

The ad space has a quieter form of the same problem. `setContentView` inflates a fresh layout, so the view behind `adView` starts with the visibility written in that layout. A `View` does not include its visibility in the state it saves, so the framework does not help here. Suppose the layout makes the space visible and it was `View.GONE` before the rotation: today it comes back visible. With the new lines the saved `View.GONE` is applied straight after inflation. The main screen probably sets the space again when it resumes, but I would rather not depend on that, least of all when another screen is in front.

To know whether the ad is open I need a reference to the dialog, so I keep the result of `show()` in a nullable `interstitial` property. I ask `isShowing` instead of maintaining a separate boolean. A boolean would have to be reset on the button, on the back key and on a touch outside the dialog, which means an extra dismiss listener. `isShowing` already answers correctly after all three, so a closed ad is saved as `false` and does not return.

A `DialogFragment` would be the other obvious way, because the fragment manager restores it by itself. I decide against it because this activity shows its screens as fragments in `fragment_container`, and the navigation code probably manages that back stack. An ad fragment would bring a new class and possible interference with navigation, all for a dialog with a title, a message and one button. Two values in the saved state are enough.

The order in `onCreate` matters. The restore has to run after `setContentView`, because `adView` looks the view up in the inflated layout and asserts that it exists. It also runs before the activity resumes, so any later call from the main screen still has the last word on the ad space. For the visibility I store the integer itself and use the view's current visibility as the default when reading. If the key is missing from the bundle, the layout's value stays in place.

Reopening the ad in `onCreate` creates a new risk: the main screen might request an ad of its own while it starts, and two dialogs would then be stacked. Stacking is already possible today, since each call to `showInterstitial` opens another dialog regardless of the previous one. I therefore make the method return early while an ad is open. That is a visible difference for a caller that asks twice in a row: the second request is dropped, not queued. Once the user has closed the ad, the next request opens a new one as before.

`onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`. This does not spoil the saved value, because the platform calls `onSaveInstanceState` before `onDestroy`, while the dialog is still open. When the activity finishes for good, the dismissal simply cleans up the window. Going to the background without being destroyed changes nothing, because the same dialog object stays attached to the same activity.

A fresh start has a null `savedInstanceState`, so nothing is restored and no ad appears on its own. The download notifications build their intents with `AppActivity::class.java`, and that keeps working because neither the class name nor its constructor changes. The class comment should mention that ads outlast a recreation, and the comment on `showInterstitial` should say that a request is ignored while an ad is open.

A test should open the ad, recreate the activity and check that exactly one dialog is showing. It should then close the dialog, recreate again and check that none appears. Another case should call `showInterstitial` twice and expect a single dialog, then close it, call once more and expect a new one. For the ad space, I would set each of `View.VISIBLE` and `View.GONE`, recreate, and compare the visibility before the main screen has a chance to change it.

@@ -18,11 +18,17 @@
  * The app's single activity: NavigationActivity shows every screen in fragment_container, and the
  * main screen's ads go to the ad space below it. Notifications open it, and so do .torrent files
  * and magnet links: the main screen reads them from the activity's intent when it resumes.
+ * When the activity is recreated, for example on rotation, its ads come back as they were.
  */
 class AppActivity : NavigationActivity(R.id.fragment_container), MainAdsController {
 
     private val router: AppRouter by inject()
     private val engine: ToggleListener by inject()
+
+    /**
+     * The last full-screen ad shown; it may already be closed.
+     */
+    private var interstitial: AlertDialog? = null
 
     private val adView: View
         get() = findViewById<View>(R.id.ad_view)!!
@@ -30,6 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
+        savedInstanceState?.let { restoreAds(it) }
     }
 
     /**
@@ -44,6 +51,32 @@
     override fun onStop() {
         engine.onToggled(true)
         super.onStop()
+    }
+
+    /**
+     * Views do not save their visibility and dialogs are not restored by the system, so the
+     * activity saves both for its ads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_VISIBILITY, adView.visibility)
+        outState.putBoolean(KEY_INTERSTITIAL_OPEN, isInterstitialOpen())
+    }
+
+    private fun restoreAds(state: Bundle) {
+        adView.visibility = state.getInt(KEY_AD_VISIBILITY, adView.visibility)
+        if (state.getBoolean(KEY_INTERSTITIAL_OPEN)) {
+            showInterstitial()
+        }
+    }
+
+    /**
+     * An open dialog would leak its window when the activity goes away.
+     */
+    override fun onDestroy() {
+        interstitial?.dismiss()
+        interstitial = null
+        super.onDestroy()
     }
 
     /**
@@ -79,13 +112,24 @@
     }
 
     /**
-     * Stand-in for a full-screen ad: a dialog the user closes.
+     * Stand-in for a full-screen ad: a dialog the user closes. Only one is open at a time: a
+     * request made while it is open is ignored.
      */
     override fun showInterstitial() {
-        AlertDialog.Builder(this)
+        if (isInterstitialOpen()) {
+            return
+        }
+        interstitial = AlertDialog.Builder(this)
             .setTitle(R.string.ad_title)
             .setMessage(R.string.ad_placeholder)
             .setPositiveButton(R.string.ad_close, null)
             .show()
     }
+
+    private fun isInterstitialOpen(): Boolean = interstitial?.isShowing == true
+
+    private companion object {
+        const val KEY_AD_VISIBILITY = "ad_visibility"
+        const val KEY_INTERSTITIAL_OPEN = "interstitial_open"
+    }
 }
